When the system recreates the web screen, for example after a rotation or process death, it always loads the url from the intent again. The user loses the page they had reached and the way back through earlier pages. Recreation should bring both back.

initView receives savedInstanceState, but the load step ignores it: whenever the url extra is not null, loadUrl runs with that url. Nothing in these lines saves the web view's state either, and WebView does not keep its back/forward history across recreation by itself. So a user who has gone from page A to page B lands on A again, with an empty history.

WebView already offers saveState and restoreState for this, and I prefer them to storing only the current url. A single url would bring back page B but not the entry for A, so a canGoBack check would be false after recreation. I call restoreState at the point where the url is loaded today, because the three addJavascriptObject registrations are then already in place for the restored page. The saving goes into onSaveInstanceState, after the super call.

On a first start savedInstanceState is null, so restored is null and the intent url loads as before. With intent url A and history A, B, the present code loads A, whereas the new code restores both entries with B as the current page and skips loadUrl. If the bundle holds no web state, restoreState returns null and A is loaded, so the screen does not stay blank. A null url with nothing to restore still loads nothing. NavigationUtil starts this screen with only url and title, and that call needs no change.

The restored page is probably fetched again, so state held in its scripts is lost; this only covers history and the current page. A very long history also enlarges the saved bundle, which I accept here. A test should open A, navigate to B, recreate the activity, and check that B is current and canGoBack is true. A second test should check that a fresh start still loads the intent url.

@@ -110,10 +110,24 @@
         mDatabind.wbDs.addJavascriptObject(this, "local")
         mDatabind.wbDs.addJavascriptObject(this, "navigation")
         mDatabind.wbDs.addJavascriptObject(this, "util")
-        if (url != null) {
+        // After a recreation the saved web history is restored, which also brings back the page
+        // the user was on. restoreState returns null when there is nothing to restore, and then
+        // the url from the intent is loaded as on a first start.
+        val restored = savedInstanceState?.let { mDatabind.wbDs.restoreState(it) }
+        if (restored == null && url != null) {
             mDatabind.wbDs.loadUrl(url)
         }
         mDatabind.wbDs.webViewClient = DSWebViewClient()
+    }
+
+    /**
+     * Saves the web history, so that initView can restore it when the system recreates this
+     * activity. It covers the history and the current page, but not the state held by the
+     * page's scripts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDatabind.wbDs.saveState(outState)
     }
 
     override fun layoutId(): Int = R.layout.activity_ds_web
